A curfew, speed or area restriction can be added or deleted, but an existing entry cannot be changed. Anyone who wants to adjust one has to send a delete and a post themselves and decide what to do when only one of them succeeds. If the delete goes first and the post then fails, the car is left without that restriction.

We want a single operation per restriction type that swaps an existing entry for a new one. The old entry must stay until the server has accepted the new one, and the caller must learn the outcome. Existing methods stay as they are.

The interface offers one GET for the restrictions, plus a POST and a DELETE for each of the three kinds: curfew, speed and area. The DELETE addresses one entry by integer id, and the POST sends a raw JSON body. Nothing here changes an entry that already exists, so moving a curfew by an hour means two independent requests. The interface gives no guidance on their order or on what a half-finished pair means.

The order matters because these entries restrict how a car is used. Take VIN "VIN1" and curfew id 7. With the present methods, the obvious sequence is a DELETE on v1/cars/VIN1/settings/curfew_restrictions/7 followed by a POST on v1/cars/VIN1/settings/curfew_restrictions. If the DELETE succeeds and the POST answers 500, entry 7 is gone and nothing has taken its place. Posting first avoids that gap: the same 500 then leaves entry 7 untouched, and the DELETE is never sent.

So I want one replace operation per kind that enqueues the POST, waits for its response, and enqueues the DELETE only if that response is successful. The three kinds differ only in which pair of calls they use, so the sequencing belongs in one private helper that takes the two Call objects and a Callback<GfcRestrictions>. Each public function then builds its pair from the existing methods. The paths, headers and AnalyticsEvent names therefore stay the ones already declared, and no new event name is introduced.

A PUT on the entry's path would be the smaller solution on the client side, but nothing in this interface suggests that the server accepts one, and I am not going to invent an endpoint. Default methods inside the interface are not a good fit either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin default method still reaches it as an abstract one. Top-level extension functions avoid this because Retrofit never sees them. ServerProvider hands out an IRestrictionsServer and ServerManager holds one, both in Java, so Java code reaches the new functions as static methods of IRestrictionsServerKt, with the server as the first argument.

The operation reports through a Callback instead of returning a Call. A returned Call could only stand for one of the two requests unless I wrote a composite that also handles execute, clone and cancel. Cancelling between the two steps would also be unhelpful, because it would leave both the old and the new entry in place. The header comment says that every method returns Call<GfcRestrictions>; that remains true of the interface, but the comment needs a sentence to explain that the replace functions behave differently.

The outcomes have to stay distinguishable. If the POST gets an unsuccessful response, the caller's onResponse receives that call and that response, so a 422 arrives as a 422. If the POST fails without a usable response, onFailure receives it. Once the POST has succeeded, the caller's callback is handed directly to the DELETE, so its response or failure is the final one. In every case the Call argument is the request that ended the operation, and its request method tells the caller which step that was.

Two of these endings deserve a remark in the documentation. When the DELETE does not succeed, the new entry exists and the old one may still be there as well. When the POST ends in onFailure, for example after a timeout, the server may nevertheless have stored the new entry. In both situations the right reaction is to read the restrictions again, not to repeat the replacement blindly. I prefer a possible duplicate to a missing restriction, since the duplicate can be found by that read and removed with the existing delete method.

One assumption still has to be checked against the server: that it accepts a second entry of the same kind while the first one exists. Addressing entries by id makes this probable. If it refuses an overlapping entry, the replacement stops at the POST, the old entry survives, and the caller sees the refusal. The new entry probably also gets an id of its own, so callers should take ids from the returned GfcRestrictions and drop the old one.

A test can drive this with a mock web server and should pin down the order and the stopping rule. For "VIN1" and id 7, two 200 responses must produce exactly a POST followed by a DELETE ending in /7, with the callback invoked once with the DELETE's response. A 500 on the POST must produce one request only, and the callback must see the 500. A 404 on the DELETE must reach onResponse with a DELETE call. The same success case is worth running for the speed and area functions, because pairing the wrong POST and DELETE is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * restrictions each have a POST that sends a raw JSON body and a DELETE that addresses one entry
  * by integer id. Every method returns Call<GfcRestrictions>, and each carries an AnalyticsEvent
  * name.
+ *
+ * The replace functions below the interface swap one existing entry for a new one by chaining the
+ * POST and the DELETE of its kind. They report to a Callback instead of returning a Call.
  */
 package org.valmedex.service.nci.restrictions.com
 
@@ -14,6 +17,8 @@
 import analytics3.AnalyticsEvent
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,7 +34,8 @@
 
     /**
      * The integer id is placed into the path after the restriction type, so it must identify an
-     * existing curfew entry for that VIN.
+     * existing curfew entry for that VIN. To change an entry, use replaceTimeRestriction, which
+     * keeps the old one until the new one is accepted.
      */
     @AnalyticsEvent(name = "delete_curfew_restrictions")
     @Headers("Content-Type: application/json")
@@ -68,7 +74,7 @@
     ) : Call<GfcRestrictions>
 
     /**
-     * deleteDalraVia and postDalraVia address the area_restrictions path.
+     * deleteDalraVia, postDalraVia and replaceDalraVia address the area_restrictions path.
      */
     @AnalyticsEvent(name = "delete_area_restrictions")
     @Headers("Content-Type:application/json")
@@ -86,3 +92,53 @@
             @Body body: RequestBody
     ) : Call<GfcRestrictions>
 }
+
+/** Replaces the curfew entry with this id by the one in the body; see replaceEntry. */
+fun IRestrictionsServer.replaceTimeRestriction(
+        vinCode: String,
+        id: Int,
+        body: RequestBody,
+        callback: Callback<GfcRestrictions>
+) = replaceEntry(postTimeRestriction(vinCode, body), deleteTimeRestriction(vinCode, id), callback)
+
+/** Replaces the speed entry with this id by the one in the body; see replaceEntry. */
+fun IRestrictionsServer.replaceSpeedRestriction(
+        vinCode: String,
+        id: Int,
+        body: RequestBody,
+        callback: Callback<GfcRestrictions>
+) = replaceEntry(postSpeedRestriction(vinCode, body), deleteSpeedRestriction(vinCode, id), callback)
+
+/** Replaces the area entry with this id by the one in the body; see replaceEntry. */
+fun IRestrictionsServer.replaceDalraVia(
+        vinCode: String,
+        id: Int,
+        body: RequestBody,
+        callback: Callback<GfcRestrictions>
+) = replaceEntry(postDalraVia(vinCode, body), deleteDalraVia(vinCode, id), callback)
+
+/**
+ * Sends the DELETE only after the POST has succeeded, so the car never loses the restriction. The
+ * callback is invoked once, with the call that ended the operation. If the DELETE does not succeed,
+ * both entries may exist; if the POST ends in onFailure, the new entry may still have been stored.
+ * In both cases the caller should read the restrictions again.
+ */
+private fun replaceEntry(
+        post: Call<GfcRestrictions>,
+        delete: Call<GfcRestrictions>,
+        callback: Callback<GfcRestrictions>
+) {
+    post.enqueue(object : Callback<GfcRestrictions> {
+        override fun onResponse(call: Call<GfcRestrictions>, response: Response<GfcRestrictions>) {
+            if (response.isSuccessful) {
+                delete.enqueue(callback)
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<GfcRestrictions>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    })
+}
